The tab bar always packs its tabs against the right edge of the screen. On wide screens, or when only a few short tabs are present, they bunch up in the right corner and leave the rest of the bar empty. There is no way to ask for anything else. Screens that need it should be able to pack the row against the left edge or centre it. Right alignment must stay the default and produce exactly the positions it does today. Changing the alignment should reposition the tabs straight away.

Placement lives entirely in onLayout. It walks tabs from the last index down to zero. It starts from a static cursor that holds UiLayout.screenWidth. For each tab it puts the tab directly to the left of the cursor, then the tab's divider one dividerWidth further left, moving the cursor each time. At the end it resets cursor to screenWidth. The start point is fixed at the right screen edge, so the whole row always hugs the right side. Whatever space is left over ends up to the left of the leftmost divider.

That is the gap. Nothing in the class lets a caller say where the row should sit. The only lever is the number and width of the tabs. I want left-packed and centred placement alongside the current right-packed one, chosen per bar.

The placement loop does not need to change. Only its starting value does. The loop already builds the row as one contiguous run of tab, divider, tab, divider, moving leftwards, and the order inside the row is the same whichever edge it is packed against. If I know how wide the whole run is, I can pick the starting right edge. Right alignment starts at screenWidth. Left alignment starts at the row width, so the run ends at 0. Centre starts halfway between the two. The rest of onLayout stays exactly as it is, including the reset to screenWidth at the end. Right alignment then goes through identical arithmetic and gives identical pixels.

Measuring the row width is where I have to be careful. The loop computes each left edge as (int)(cursor - tab.bounds.width()). The cast suggests bounds is a float rectangle, so each tab contributes its width rounded the way that cast rounds. Simply summing tab.bounds.width() and casting once could give a total that is a pixel or more off from what the loop actually lays out. Then a left-aligned row would not land on 0. So I measure by replaying the same step the loop uses. I start an edge at screenWidth, apply (int)(edge - width) and subtract dividerWidth for every tab, and take screenWidth minus the final edge. For a row that fits on screen, every intermediate value stays non-negative. Truncation then equals flooring, and the cast of an integer minus a width moves by the same amount wherever it starts. So the replayed width is exactly the span the real pass covers from any non-negative start.

Take the example from the existing comment: screenWidth 480 and one 100 px tab. Today the tab spans 380–480, its divider spans 379–380, and the cursor ends at 379. The measured row width is 480 − 379 = 101. Right alignment starts at 480 and gives exactly that, as before. Left alignment starts at 101: the tab spans 1–101 and the divider 0–1. Centre starts at (480 + 101) / 2 = 290: the tab spans 190–290 and the divider 189–190. That leaves 189 px on the left and 190 px on the right, because integer division rounds the odd pixel to the right side.

I also want a case with two tabs, say 100 px and 150 px, again on 480. Today the loop handles the 150 px tab first: 330–480, divider 329–330. Then the 100 px tab: 229–329, divider 228–229. The row width is 480 − 228 = 252. Left alignment starts at 252, giving 102–252 and 101–102 for the last tab, then 1–101 and 0–1 for the first. The last tab stays rightmost in every mode, so tab order on screen never depends on alignment.

I use three int constants and an instance field rather than anything more elaborate. The class already works in plain ints for ids and sizes, and callers only need to pass a value. The constants are public because callers must name them. The field is per instance and defaults to right. The tab and divider lists are static and replaced by each new bar. An alignment left in a static could leak from one bar into the next, so a fresh bar always starts right-aligned.

For unknown values I follow the tone of findTab, which prefers a sensible fallback to throwing. The setter ignores anything that is not one of the three constants and keeps the current alignment. Setting the value the bar already has is a no-op. Otherwise the setter stores it and calls requestLayout. That is the ordinary way for a ViewGroup to get onLayout run again, and requestLayout is part of the same framework class the bar extends. I do not copy refreshTab's direct call to layout. That call exists so a single tab's width change takes effect immediately inside an ongoing update. An alignment switch has no such urgency, and a normal layout request is enough. A getter goes with it so a screen can read the current mode back.

Overflow is the edge case worth naming. If the tabs together are wider than the screen, the right-aligned row already spills past the left edge. In that case the replayed edge goes negative, and the cast then truncates toward zero instead of flooring, so the measured width can be off by a pixel per tab. Left alignment then starts beyond screenWidth and spills past the right edge, and centred spills past both. I think that is the honest result: the chosen edge stays anchored, and nothing is clipped or rescaled. This class has never handled overflow, and this change does not claim to.

Some comments become stale and need updating. The cursor field's comment says only that onLayout resets it to screenWidth after every pass. Now onLayout also sets it from the alignment at the start of a pass, so the comment should say both. The worked example in the loop describes right alignment only. I keep it and add the left-aligned figures so the convention stays clear. refreshTab says its direct layout call lets the new width shift the neighbouring tabs. Under centre alignment a width change moves the whole row, so that sentence should say the shift follows the alignment.

Callers keep working unchanged. The frontend builds the bar, adds tabs and refreshes them by id, and all of that goes through the default right alignment. The existing tests tap tabs by index and read a tab's label, and none of those values move. One browsing test reads the first tab's window location, and under the default that location is exactly as before.

A test should pin down several things. With the default, tabs land at the same coordinates as today; the 480-wide, 100 px example must still give 380–480. After switching to left, the leftmost divider sits at 0 and the last tab's right edge equals the summed row width. After switching to centre, the gaps on the two sides differ by at most one pixel. An unknown alignment value must leave the placement untouched. The test should also check that tab order is unchanged in every mode, by comparing left edges along the tab list.

@@ -21,11 +21,27 @@
 	public static ArrayList<Tab> tabs;
 	public static ArrayList<ImageView> dividers;
 
+	/**
+	 * Values for setTabAlignment. ALIGN_RIGHT is the default and packs the row of tabs against
+	 * the right edge of the screen, as the bar has always done. ALIGN_LEFT packs it against the
+	 * left edge and ALIGN_CENTER centres it.
+	 */
+	public static final int ALIGN_RIGHT = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+
 	private static final int dividerWidth = AppUtils.dpToPx(1);
 	/**
-	 * Right edge for the next tab to place. onLayout resets it to screenWidth after every pass.
+	 * Right edge for the next tab to place. onLayout sets it from the alignment at the start of
+	 * every pass and resets it to screenWidth after every pass.
 	 */
 	private static int cursor = UiLayout.screenWidth;
+
+	/**
+	 * Which edge the row of tabs and dividers is packed against. Per instance, so every new
+	 * TabBar starts right-aligned.
+	 */
+	private int alignment = ALIGN_RIGHT;
 
 	public TabBar(Context context)
 	{
@@ -62,13 +78,33 @@
 		old.label = getLoginLabel();
 		old.remeasure();
 		
-		// Runs layout directly so the new width shifts the neighbouring tabs.
+		// Runs layout directly so the new width shifts the other tabs as the alignment demands:
+		// the tabs to its left when right-aligned, to its right when left-aligned, and the whole
+		// row when centred.
 		this.layout(0, 0, UiLayout.screenWidth, UiLayout.screenWidth);
 	}
 	
 	public String getLoginLabel()
 	{
 		return (!UserAccount.getInstance().isLoggedIn() && !GroupManager.getInstance().isInGroup())? "Log In":"My Realities";
+	}
+
+	public void setTabAlignment(int alignment)
+	{
+		// Unknown values are ignored rather than thrown, keeping the current placement.
+		if(alignment != ALIGN_RIGHT && alignment != ALIGN_LEFT && alignment != ALIGN_CENTER)
+			return;
+
+		if(this.alignment == alignment)
+			return;
+
+		this.alignment = alignment;
+		requestLayout();
+	}
+
+	public int getTabAlignment()
+	{
+		return alignment;
 	}
 
 	public Tab findTab(int id)
@@ -116,14 +152,47 @@
 		}
 	}
 
+	/**
+	 * Width of the whole row of tabs and their dividers, stepped with the same rounding that
+	 * onLayout uses so the aligned row lands exactly on its edge.
+	 */
+	private int rowWidth()
+	{
+		int edge = UiLayout.screenWidth;
+
+		for(Tab tab:tabs)
+			edge = (int)(edge - tab.bounds.width()) - dividerWidth;
+
+		return UiLayout.screenWidth - edge;
+	}
+
+	/**
+	 * Right edge of the rightmost tab for the current alignment.
+	 */
+	private int startCursor()
+	{
+		switch(alignment)
+		{
+			case ALIGN_LEFT:
+				return rowWidth();
+			case ALIGN_CENTER:
+				return (UiLayout.screenWidth + rowWidth()) / 2;
+			default:
+				return UiLayout.screenWidth;
+		}
+	}
+
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
+		cursor = startCursor();
+
 		for(int i = tabs.size() - 1; i >= 0; i--)
 		{
 			Tab tab = tabs.get(i);
 			// Tabs are placed right to left, with the last tab rightmost. For example, with
 			// screenWidth 480 and a 100 px tab, the tab spans 380–480, its divider spans 379–380,
-			// and cursor ends at 379.
+			// and cursor ends at 379. Left-aligned, the same row starts at 101, so the tab spans
+			// 1–101 and its divider 0–1.
 			int newLeft = (int)(cursor - tab.bounds.width());
 
 			tab.layout(newLeft, 0, cursor, UiLayout.rowHeight);
